The game screen tests repeat the same long lookup chains in nearly every case. They reach the input processor through `Gdx.input`, check whether the menu panel is open, read a sprite's alpha, read the third platform's height, and check the coin and point balances. The ranking and share tests also repeat the same clear-tap-read routine for started activities, and the 1920 flip height is written out twice. The repetition makes the tests harder to read and easy to get wrong when one copy changes. The tests should read as plain steps, with the same checks as now.

The class drives the libGDX screens inside the launcher by rendering in 0.05 s steps and calling the installed input processor directly. The helpers at the top already hide some of this work: `menu`, `run`, `tapMenu` and the two `tap` overloads. The test bodies still spell out many chains by hand. `GameWorld.getMenu().isPanelOpen()` appears in four tests, seven times in all. `Gdx.input.getInputProcessor()` appears in `tap(int, int)` and again in the back-key and tutorial tests. `getSprite().getColor().a` is read for the free buttons in two tests. `world.getPlatformManager().getPlatforms().get(2).getPosition().y` is written four times in the tutorial test.

The points-to-coins test checks `AssetLoader.getPointNumber()` and `AssetLoader.getCoinNumber()` as a pair three times. The order even flips between the first pair and the later two, so the reader has to check each one. The share test and the ranking test both clear the shadow's started activities, perform a tap, and read `nextStarted(launcher)`. Each carries its own comment explaining why the clear is there.

None of this is wrong today, but the same idea is written several ways, and the intent of each assertion is buried in navigation. If the panel state or a button's visibility ever has to be read differently, every copy has to be found and changed. The tests should stay as strong as they are. Every assertion keeps its expected value and tolerance, and only the way it reaches the value changes.

I plan small private helpers next to the existing tap helpers. `input()` returns the installed processor. Its doc comment takes over the remark that calling it directly skips libGDX's event queue. `tap(int, int)`, the two BACK key presses and the tutorial's bare `touchDown` all go through it. This needs an import of `com.badlogic.gdx.InputProcessor`. `panelOpen()` wraps the menu's panel check. `alpha(GameObject)` returns the sprite alpha. `platformY(GameWorld)` returns the third platform's y. It takes the world as a parameter rather than re-reading it from `screen`, so it reads exactly the object the test already holds. `assertBalance(points, coins)` asserts both stored numbers in a fixed order.

The free buttons passed to `alpha` are the more-points button, which `tap` already accepts as a `GameObject`, and the install button, which is probably the same kind of button object. I leave the hero's alpha check in the tutorial test as it is. Nothing in this class shows the hero's type, and one remaining chain there is not worth a guess.

For the started-activity routine, a helper `startedBy(Runnable)` clears the shadow's list, runs the action and returns `nextStarted(launcher)`. The clearing still happens before the tap, as both tests do now, so the intent read afterwards is still the one the tap started. The share loop's `invite` and `earn` are effectively final inside the loop body, so a lambda around the ternary tap works. The ternary already resolves to the `GameObject` overload today. The ranking test becomes a single assertion on the class name of the component started by `tapMenu(3)`. I considered a helper that both taps and asserts the component class. Only the ranking test checks a component class, though, and the share test inspects the chooser's action and extra. Returning the intent keeps each test's own checks in the test.

The flip height 1920 becomes a named constant, `SCREEN_HEIGHT`, used in `tapMenu` and `tap(GameObject)`. The class header still says taps treat the screen as 1920 pixels high, which stays true. The `tapMenu` comment now says the flip uses `SCREEN_HEIGHT`, with its worked example unchanged. For `tapMenu(1)`, the present line computes 1920 - (1175 - 150) = 1920 - 1025 = 895. The new line computes `SCREEN_HEIGHT - (1175 - 150 * 1)`, which is also 895. The touch lands at (540, 895) either way. For `tapMenu(3)`, both give 1920 - 725 = 1195.

In the balance test, the first pair currently asserts 1100 points and then 3 coins. `assertBalance(1100, 3)` asserts exactly those two values. The third tier's pair asserts 113 coins before 0 points, and the helper checks 0 points before 113 coins. Both values are still checked, and the failure message for a wrong value is still the plain `assertEquals` message. The toast assertions and the text checks on `getCoinsUI` and `getPointUI` stay inline, since they check different things.

The panel checks keep their timing. In the video-ad test, the panel is still asserted open after the tap plus `run(2.3f)`, which is the 3.8 s named in the comment, and closed after the further `run(0.3f)`. In the share loop it is asserted open right after the chooser, then closed after `run(2.6f)`. The back-key test still asserts the panel closed after the first BACK, that the launcher is not finishing, and that it is finishing once the main looper idles after the second BACK. The keys now go through `input()`, which is the same processor.

In the tutorial test, `platformY(world)` replaces the four chains. The first read is taken before `run(1)` and compared with zero tolerance afterwards. The second read after the switch to RUNNING must be greater than the value after `run(0.5f)`. Those are the same comparisons, on the same platform index, as before.

Nothing outside this class relies on these private members. `openPointsAdder`, `openEarnPoints`, `menu` and `run` keep their shapes. `noAd` still resets the static ad flag after each test. The `throws Exception` on the share test stays as declared, although `startedBy` needs no checked exceptions, since `nextStarted` is already called in the ranking test without a throws clause.

The tests pin down the same behaviour as before. The menu shows the stored balance after the splash, and each conversion tier moves the right amounts. Hidden free buttons take no press without an ad, and a started timer closes the panel. Sharing opens a chooser whose text holds the details link, and back closes panels and then finishes the launcher. The tutorial holds the world until a touch, and ranking starts the ranking list. Only the wording of the test bodies becomes shorter and uniform.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Rectangle;
 
 import org.junit.After;
@@ -66,23 +67,56 @@
     /** A tap at the middle of a menu button: 0 play, 1 coins, 2 earn points, 3 ranking. */
     private void tapMenu(int button) {
         // Button centres sit 150 units apart, from game y 1175 for play down to 725 for ranking,
-        // and are flipped to screen y with 1920. For example, button 1 at game y 1025 becomes
-        // screen y 895.
-        tap(540, 1920 - (1175 - 150 * button));
-    }
+        // and are flipped to screen y with SCREEN_HEIGHT. For example, button 1 at game y 1025
+        // becomes screen y 895.
+        tap(540, SCREEN_HEIGHT - (1175 - 150 * button));
+    }
+
+    /** The screen height that game y is flipped against when tapping. */
+    private static final int SCREEN_HEIGHT = 1920;
 
     private void tap(GameObject object) {
         Rectangle r = object.getSprite().getBoundingRectangle();
         // The sprite's rectangle is in game units with y pointing up, so its centre's y is flipped
         // the same way.
-        tap((int) (r.x + r.width / 2), (int) (1920 - r.y - r.height / 2));
+        tap((int) (r.x + r.width / 2), (int) (SCREEN_HEIGHT - r.y - r.height / 2));
     }
 
     private void tap(int x, int y) {
-        // Calls the processor directly, skipping libGDX's event queue.
-        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+        input().touchDown(x, y, 0, 0);
+        input().touchUp(x, y, 0, 0);
         run(1.5f);
+    }
+
+    /** The installed processor; calling it directly skips libGDX's event queue. */
+    private InputProcessor input() {
+        return Gdx.input.getInputProcessor();
+    }
+
+    private boolean panelOpen() {
+        return GameWorld.getMenu().isPanelOpen();
+    }
+
+    /** The sprite's alpha: 0 when the object is hidden, 1 when it is shown. */
+    private float alpha(GameObject object) {
+        return object.getSprite().getColor().a;
+    }
+
+    /** The height of the third platform, the one the tutorial test follows. */
+    private float platformY(GameWorld world) {
+        return world.getPlatformManager().getPlatforms().get(2).getPosition().y;
+    }
+
+    private void assertBalance(int points, int coins) {
+        assertEquals(points, AssetLoader.getPointNumber());
+        assertEquals(coins, AssetLoader.getCoinNumber());
+    }
+
+    /** The activity started while the action runs; earlier starts are cleared first. */
+    private Intent startedBy(Runnable action) {
+        shadowOf(launcher).clearNextStartedActivities();
+        action.run();
+        return nextStarted(launcher);
     }
 
     private PointsAdder openPointsAdder() {
@@ -110,20 +144,17 @@
         // The first tier turns 10 points into 1 coin (points 1110 to 1100, coins 2 to 3). The
         // second turns 100 points into 10 coins, and the third turns 1000 points into 100 coins.
         tap(adder.getConvertButton());
-        assertEquals(1100, AssetLoader.getPointNumber());
-        assertEquals(3, AssetLoader.getCoinNumber());
+        assertBalance(1100, 3);
         tap(adder.getConvertButton2());
         assertEquals("13 coins", world.getCoinsUI().getText());
         assertEquals("1000 points", world.getPointUI().getText());
         tap(adder.getConvertButton3());
-        assertEquals(113, AssetLoader.getCoinNumber());
-        assertEquals(0, AssetLoader.getPointNumber());
+        assertBalance(0, 113);
         assertEquals("تم إضافة 100 عملة إلى رصيدك", lastToast());
 
         // With 0 points the first tier changes nothing, and a toast is shown.
         tap(adder.getConvertButton());
-        assertEquals(113, AssetLoader.getCoinNumber());
-        assertEquals(0, AssetLoader.getPointNumber());
+        assertBalance(0, 113);
         assertEquals("رصيدك من النقط لا يكفي", lastToast());
     }
 
@@ -133,28 +164,28 @@
         PointsAdder adder = openPointsAdder();
         // Alpha 0 means the button is hidden. The tap and the 5 s wait leave the panel open, so
         // the hidden button took no press.
-        assertEquals(0, adder.getMorePointsButton().getSprite().getColor().a, 0);
+        assertEquals(0, alpha(adder.getMorePointsButton()), 0);
         tap(adder.getMorePointsButton());
         run(5);
-        assertTrue(GameWorld.getMenu().isPanelOpen());
+        assertTrue(panelOpen());
         GameWorld.getMenu().exitPointsAdder();
-        assertEquals(0, openEarnPoints().getInstallButton().getSprite().getColor().a, 0);
+        assertEquals(0, alpha(openEarnPoints().getInstallButton()), 0);
     }
 
     @Test
     public void withAVideoAdTheFreeButtonsStayAndStartTimerClosesThePanel() {
         VideoAds.setAdPlayable(true);
         menu(0);
-        assertEquals(1, openEarnPoints().getInstallButton().getSprite().getColor().a, 0);
+        assertEquals(1, alpha(openEarnPoints().getInstallButton()), 0);
         GameWorld.getMenu().exitEarnPoints();
         PointsAdder adder = openPointsAdder();
-        assertEquals(1, adder.getMorePointsButton().getSprite().getColor().a, 0);
+        assertEquals(1, alpha(adder.getMorePointsButton()), 0);
         tap(adder.getMorePointsButton());
         // 3.8 s after the press the panel is still open; 0.3 s later it has closed.
         run(2.3f);
-        assertTrue(GameWorld.getMenu().isPanelOpen());
+        assertTrue(panelOpen());
         run(0.3f);
-        assertFalse(GameWorld.getMenu().isPanelOpen());
+        assertFalse(panelOpen());
     }
 
     @Test
@@ -162,17 +193,14 @@
         menu(0);
         for (boolean invite : new boolean[] {true, false}) {
             EarnPoints earn = openEarnPoints();
-            // Cleared so that the chooser read below is the one this tap started.
-            shadowOf(launcher).clearNextStartedActivities();
-            tap(invite ? earn.getFbinviteButton() : earn.getFbshareButton());
-            Intent chooser = nextStarted(launcher);
+            Intent chooser = startedBy(() -> tap(invite ? earn.getFbinviteButton() : earn.getFbshareButton()));
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             // The shared text must contain the details link with the app's package id.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.mellatec.jibha"));
-            assertTrue(GameWorld.getMenu().isPanelOpen());
+            assertTrue(panelOpen());
             run(2.6f);
-            assertFalse(GameWorld.getMenu().isPanelOpen());
+            assertFalse(panelOpen());
         }
     }
 
@@ -180,14 +208,14 @@
     public void closeButtonsAndBackClosePanelsAndBackInTheMenuLeaves() {
         menu(0);
         tap(openPointsAdder().getxButton());
-        assertFalse(GameWorld.getMenu().isPanelOpen());
+        assertFalse(panelOpen());
         openEarnPoints();
         // The first back closes the open panel. The second, with nothing open, finishes the
         // launcher once the main looper runs.
-        Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
-        assertFalse(GameWorld.getMenu().isPanelOpen());
+        input().keyDown(Input.Keys.BACK);
+        assertFalse(panelOpen());
         assertFalse(launcher.isFinishing());
-        Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+        input().keyDown(Input.Keys.BACK);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
     }
@@ -198,30 +226,27 @@
         tapMenu(0);
         assertEquals(GameState.TUTORIAL, world.getGameState());
         assertEquals(1, world.getHero().getSprite().getColor().a, 0);
-        float y = world.getPlatformManager().getPlatforms().get(2).getPosition().y;
+        float y = platformY(world);
         run(1);
         // The platform has not moved after 1 s, so the tutorial holds the world still.
-        assertEquals(y, world.getPlatformManager().getPlatforms().get(2).getPosition().y, 0);
+        assertEquals(y, platformY(world), 0);
 
         // touchDown alone ends the tutorial; the switch to RUNNING lands between 0.3 and 0.5 s
         // later.
-        Gdx.input.getInputProcessor().touchDown(540, 100, 0, 0);
+        input().touchDown(540, 100, 0, 0);
         run(0.3f);
         assertEquals(GameState.TUTORIAL, world.getGameState());
         run(0.2f);
         assertEquals(GameState.RUNNING, world.getGameState());
-        y = world.getPlatformManager().getPlatforms().get(2).getPosition().y;
+        y = platformY(world);
         run(0.5f);
         // Once running, the platforms move down.
-        assertTrue(world.getPlatformManager().getPlatforms().get(2).getPosition().y < y);
+        assertTrue(platformY(world) < y);
     }
 
     @Test
     public void theRankingButtonOpensRankingList() {
         menu(0);
-        // Cleared so that only the activity started by the ranking tap is read.
-        shadowOf(launcher).clearNextStartedActivities();
-        tapMenu(3);
-        assertEquals(RankingList.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals(RankingList.class.getName(), startedBy(() -> tapMenu(3)).getComponent().getClassName());
     }
 }
